Letter bodies are only ever downloaded one at a time, when a letter is opened. Worse, each delta sync deletes the cached bodies of every updated letter. Someone who syncs while online and then goes offline can therefore find that letters they never opened, or that just changed on the server, have no readable text. Saving an edit also fails to cache the body if that letter was never opened.

I want a way to pull down every missing body in one go, and an option for the delta sync to re-download the bodies it invalidates. Editing a letter should also leave its new text in the cache. A failed body download must never break the list sync.

Right now bodies enter the cache in only one place: the else branch of getLetterBody. That branch runs when queryForId finds no row for the id, or finds a row whose Body is null or empty. It calls provider.getCoverLetterBody, encrypts the result with the device key, and stores it through createOrUpdate. Nothing else ever puts a body in the table, so a letter's text can only be read offline if that letter was opened while the device was online.

getDeltas works against that. For every id in updatedIds it calls getCoverLetterBodyDao().deleteById, and the comment says why: "so users have to load it from the backend". Dropping stale text is correct. The trouble is that the fresh text is never fetched in its place, so after a sync every changed letter is unreadable until the user opens it with a connection.

updateCoverLetter has a smaller gap. It encrypts coverLetter.getBody() and passes it to getCoverLetterBodyDao().update. Its own javadoc says ORMLite update only touches existing rows, so editing a letter that was never opened leaves no body row. That happens even though the method has the plain text and the key in hand.

I want three behaviours, all serving offline reading. The first is a public call that fills in every cached letter still lacking a body. The second is an overload getDeltas(long since, SecretKey deviceKey) that re-downloads the bodies it just invalidated. The third is that a successful edit stores its body whether or not a row already exists. Users must call the new method by name, so it gets a plain one: prefetchLetterBodies.

The fetch-encrypt-store sequence should exist once. I am moving the whole else branch of getLetterBody into a private fetchAndCacheBody(int, SecretKey). It makes the same provider call, catches an encryption failure as FaultException(GenericUnknownError), calls createOrUpdate on a row keyed by the letter id, logs, and returns the plain text. getLetterBody's else branch then becomes one call. Its catch clauses still rethrow FaultException as it is and wrap SQLException, so it behaves exactly as before. The helper declares FaultException and SQLException. The other provider calls here are made where only those two are handled, so getCoverLetterBody very probably throws nothing else, but that still has to be checked when compiling.

On top of that sits a second private helper, cacheBodies(List<Integer>, SecretKey). It loops over ids and counts how many bodies it stored. It skips null ids, ids below 1 (matching the guard in getLetterBody) and ids it has already handled. It catches FaultException per id and logs it. I thought about letting one failure abort the batch, but for getDeltas that would be wrong. By the time bodies are fetched, the letter rows have already been written with createOrUpdate and deleteById, and throwing would discard a merged list that is otherwise correct. A body that fails to download is no worse off than today, because getLetterBody still fetches it lazily. SQLException is not swallowed: a broken database should still reach the caller as a FaultException.

prefetchLetterBodies rejects a null key up front with GenericUnknownError. Without that check, every encrypt call would fail, each failure would be swallowed, and the caller would get a silent 0. The method then reads all letters with queryForAll and treats a null result as empty. For each letter it decides "missing" the same way getLetterBody decides a cache miss: no row, a null Body, or Body equal to "". Bodies already cached are never downloaded again. It returns the count stored, and a SQLException goes through the usual log-and-wrap path.

In getDeltas, the existing one-argument signature stays and becomes return getDeltas(since, null). The sole caller we know of, deleteAll in CacheDatabases, does not touch getDeltas at all, and anyone calling getDeltas(since) keeps exactly today's behaviour. I considered a boolean flag, but the refetch cannot work without the key anyway. Letting a non-null key be the switch keeps the signature honest and avoids a flag that is meaningless without a key.

The refetch has to happen after the deletion loop, not straight after the body deletes in the updated branch. If an id appears in both updatedItems and deletedItems, fetching early would download a body only for the deletion pass to remove it, or worse, store a body for a letter the server no longer has. So just before Collections.sort(result), when deviceKey is non-null and updatedIds is non-null, I build a list of updated ids that deletedItems does not contain. A null deletedItems counts as containing nothing. updatedIds can repeat an id, as the existing comment about a repeated id replacing the first match notes, but cacheBodies already skips repeats, so no body is downloaded twice.

Take the example in the javadoc: cached ids [3,5], updated [5,8], deleted [3]. Today the result is [5,8], body rows 5, 8 and 3 are all deleted, and neither letter can be read offline. With getDeltas(since, key) the list and the letter table come out the same, and then cacheBodies([5,8], key) stores fresh encrypted bodies for 5 and 8. If the server instead sends updated [5] and deleted [5], the refetch list is empty and nothing is downloaded, which is what a deleted letter needs.

For updateCoverLetter, switching the body call from update to createOrUpdate is the entire change. When a row exists the effect is the same as today. When none exists, a row now appears holding the text that was just saved on the server. Since the provider has already accepted that text, this is not stale data. An encryption failure still throws GenericUnknownError before the body row is written, exactly as now. The javadoc sentence about the body staying missing becomes false, so I rewrite it. The class header comment also gains a sentence on the two new offline paths, and the comment beside the body deletes in getDeltas now says the deleted bodies may be fetched again later in the same call.

Tests should pin down several things. getDeltas(since) must never call getCoverLetterBody. getDeltas(since, key) must fetch exactly the updated-but-not-deleted ids, each once. A FaultException from the provider for one id must still return the full merged list and store the other bodies. prefetchLetterBodies must skip ids whose rows have a non-empty Body, refetch ids whose rows are empty, and return the number stored. A null key must throw before any DAO call. For updateCoverLetter, editing a never-opened letter must leave a body row that getLetterBody decrypts back to the edited text without calling the provider.

One thing I am deliberately leaving alone is that getDeltas's generic catch wraps any exception into a new FaultException. The refetch swallows its own provider faults per id, so that catch now only sees the same failures it sees today.

@@ -4,7 +4,10 @@
  * looked up lazily and kept in fields. Updates and deletes go to the provider first and touch the
  * cache only when it reports success. Bodies are stored encrypted with a caller-supplied device
  * key. getLetterBody serves them from the cache or fetches and caches them, while getDeltas merges
- * server-side changes into the cached list and drops stale bodies.
+ * server-side changes into the cached list and drops stale bodies. For offline use, getDeltas can
+ * be given the device key to download fresh bodies for updated letters right away, and
+ * prefetchLetterBodies fills in every cached letter whose body is still missing. A successful
+ * updateCoverLetter also leaves the edited body in the cache.
  */
 package com.zenderex.core.Services;
 
@@ -74,8 +77,9 @@
 
     /**
      * Only a true result from the provider changes the cache; on false nothing local is touched
-     * and false is returned. ORMLite update changes only existing rows, so a letter whose body was
-     * never cached still has no body row afterwards.
+     * and false is returned. The letter row is updated in place, while the body row is created or
+     * replaced with the newly encrypted body, so the edited text can be read offline even if the
+     * letter was never opened before.
      */
     public boolean updateCoverLetter(CoverLetter coverLetter, SecretKey deviceKey) throws FaultException {
         try {
@@ -95,7 +99,9 @@
                     throw new FaultException(ErrorCode.GenericUnknownError);
                 }
 
-                getCoverLetterBodyDao().update(coverLetterBodyObj);
+                // createOrUpdate rather than update, so a letter whose body was never cached gets
+                // a body row as well.
+                getCoverLetterBodyDao().createOrUpdate(coverLetterBodyObj);
                 Logger.e(LOG_TAG, coverLetterBodyObj.Body);
 
             }
@@ -158,23 +164,7 @@
                 result = MonsterSecurity.decrypt(letterBodyObj.Body,deviceKey);
 
             } else {
-                CoverLetterProvider provider = new CoverLetterProvider();
-                result = provider.getCoverLetterBody(letterId);
-                CoverLetterBody letterBodyObj1 = new CoverLetterBody();
-                letterBodyObj1.id=letterId;
-                try {
-                    letterBodyObj1.Body = MonsterSecurity.encrypt(result, deviceKey);
-                } catch (Exception e) {
-                    throw new FaultException(ErrorCode.GenericUnknownError);
-                }
-
-                // createOrUpdate rather than create, because a row may already exist with a null
-                // or empty body.
-                getCoverLetterBodyDao().createOrUpdate(letterBodyObj1);
-
-
-                Logger.e(LOG_TAG, "*****coverLetters body cached");
-
+                result = fetchAndCacheBody(letterId, deviceKey);
             }
             return result;
         } catch (SQLException se) {
@@ -189,6 +179,79 @@
     }
 
     /**
+     * Fetches the body of one letter from the provider, stores it encrypted under the letter id
+     * and returns the plain text. An encryption failure surfaces as GenericUnknownError.
+     */
+    private String fetchAndCacheBody(int letterId, SecretKey deviceKey) throws FaultException, SQLException {
+        CoverLetterProvider provider = new CoverLetterProvider();
+        String result = provider.getCoverLetterBody(letterId);
+        CoverLetterBody letterBodyObj = new CoverLetterBody();
+        letterBodyObj.id=letterId;
+        try {
+            letterBodyObj.Body = MonsterSecurity.encrypt(result, deviceKey);
+        } catch (Exception e) {
+            throw new FaultException(ErrorCode.GenericUnknownError);
+        }
+
+        // createOrUpdate rather than create, because a row may already exist with a null
+        // or empty body.
+        getCoverLetterBodyDao().createOrUpdate(letterBodyObj);
+
+        Logger.e(LOG_TAG, "*****coverLetters body cached");
+        return result;
+    }
+
+    /**
+     * Downloads and caches the bodies for the given ids, one at a time. Null ids, ids below 1 and
+     * repeated ids are skipped. A FaultException for one id is logged and does not stop the
+     * others, since a missing body is still loaded on demand by getLetterBody. Returns how many
+     * bodies were stored.
+     */
+    private int cacheBodies(List<Integer> letterIds, SecretKey deviceKey) throws SQLException {
+        int cached = 0;
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Integer letterId : letterIds) {
+            if (letterId == null || letterId < 1 || seen.contains(letterId)) continue;
+            seen.add(letterId);
+            try {
+                fetchAndCacheBody(letterId, deviceKey);
+                cached++;
+            } catch (FaultException fe) {
+                Logger.e(LOG_TAG, "*****coverLetters body prefetch failed, id:" + letterId);
+            }
+        }
+        return cached;
+    }
+
+    /**
+     * Downloads and caches the body of every cached letter that has no body row, or a row with a
+     * null or empty body, so all letters can be opened without a connection. Bodies already
+     * cached are left alone. A null key is rejected before any lookup. Returns how many bodies
+     * were stored; letters whose download failed keep loading on demand through getLetterBody.
+     */
+    public int prefetchLetterBodies(SecretKey deviceKey) throws FaultException {
+        if (deviceKey == null) throw new FaultException(ErrorCode.GenericUnknownError);
+        try {
+            List<CoverLetter> coverLetters = getCoverLetterDao().queryForAll();
+            List<Integer> missingIds = new ArrayList<Integer>();
+            if (coverLetters != null) {
+                for (CoverLetter coverLetter : coverLetters) {
+                    CoverLetterBody letterBodyObj = getCoverLetterBodyDao().queryForId(coverLetter.getId());
+                    if (letterBodyObj == null || letterBodyObj.Body == null || letterBodyObj.Body.equals("")) {
+                        missingIds.add(coverLetter.getId());
+                    }
+                }
+            }
+            int cached = cacheBodies(missingIds, deviceKey);
+            Logger.e(LOG_TAG, "*****coverLetters bodies prefetched:" + cached + "/" + missingIds.size());
+            return cached;
+        } catch (SQLException se) {
+            Logger.e(LOG_TAG, Log.getStackTraceString(se));
+            throw new FaultException(se);
+        }
+    }
+
+    /**
      * Deletes remotely first. Only on success are the letter row and the body row with the same id
      * removed.
      */
@@ -223,12 +286,23 @@
     }
 
     /**
+     * Same as getDeltas(since, null): bodies of updated or deleted letters are dropped from the
+     * cache and loaded again on demand.
+     */
+    public List<CoverLetter> getDeltas(long since) throws FaultException {
+        return getDeltas(since, null);
+    }
+
+    /**
      * Sends the ids of all cached letters plus the since value to the delta endpoint, applies the
      * returned updates and deletions to both the list and the tables, and returns the merged list
      * sorted. Example: cached ids [3,5], updated [5,8], deleted [3]; 5 is replaced at index 1 and
-     * 8 is appended, giving [3,5,8], then 3 is removed, leaving [5,8].
-     */
-    public List<CoverLetter> getDeltas(long since) throws FaultException {
+     * 8 is appended, giving [3,5,8], then 3 is removed, leaving [5,8]. When deviceKey is not null,
+     * the bodies of updated letters that were not also deleted are downloaded and cached again
+     * after the deletions, so in the example the bodies of 5 and 8 are stored afresh. A failed
+     * body download is logged and leaves that body to be loaded on demand.
+     */
+    public List<CoverLetter> getDeltas(long since, SecretKey deviceKey) throws FaultException {
 
         try {
             List<CoverLetter> result = getCoverLetterDao().queryForAll();
@@ -277,7 +351,8 @@
                     getCoverLetterDao().createOrUpdate(updatedItem);
 
 
-                //delete cover letter body, so users have to load it from the backend
+                //delete cover letter body, so it is loaded from the backend again: on demand, or
+                //after the deletions below are applied when a device key was given
                 for (Integer updatedId : updatedIds) {
                     getCoverLetterBodyDao().deleteById(updatedId);
                 }
@@ -302,6 +377,17 @@
                 }
             }
 
+            if (deviceKey != null && updatedIds != null) {
+                List<Integer> refetchIds = new ArrayList<Integer>();
+                for (Integer updatedId : updatedIds) {
+                    if (dataDeltas.deletedItems == null || !dataDeltas.deletedItems.contains(updatedId)) {
+                        refetchIds.add(updatedId);
+                    }
+                }
+                int cached = cacheBodies(refetchIds, deviceKey);
+                Logger.e(LOG_TAG, "*****coverLetters bodies refreshed:" + cached);
+            }
+
             Collections.sort(result);
             Logger.e(LOG_TAG, "*****coverLetters List Size:" + result.size());
 
